Parsing an HTTP date only accepts the RFC 1123 form. HTTP/1.1 recipients must also accept the obsolete RFC 850 and asctime forms, which older clients and servers still send. Parsing should accept all three and keep RFC 1123 as the only output format.

Today both getTimeFromHttpDate and the String constructor call getFormatter().parse(date). That formatter is built from the single RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss z". Any other valid HTTP date is rejected. "Sunday, 06-Nov-94 08:49:37 GMT" gets through the day name and "06", then fails on the "-" where a space is expected. "Sun Nov  6 08:49:37 1994" fails at once, because a space follows the day name where a comma is expected. Both throw ParseException, so a header in either legal form cannot be read.

I want one private parse routine that both entry points share. It tries the thread-local RFC 1123 formatter first, exactly as now. Only when that throws does it try the two obsolete patterns, "EEEE, dd-MMM-yy HH:mm:ss z" and "EEE MMM d HH:mm:ss yyyy". I could add more thread-local formatters, but the fallback path is rare, so building a fresh SimpleDateFormat there is simpler and has no sharing concerns. Each fallback formatter uses Locale.US and the GMT zone, just like getFormatter(). This matters most for asctime, which carries no zone and must be read as GMT.

Every input that parses today still hits the primary formatter first, so its result does not change: "Sun, 6 Nov 1994 09:49:37 CET" still gives 784111777000L. After the change, "Sunday, 06-Nov-94 08:49:37 GMT" gives 784111777000L, because SimpleDateFormat maps a two-digit year into the window around now, so 94 becomes 1994. "Sun Nov  6 08:49:37 1994" also gives 784111777000L, since number fields skip leading spaces and the padded day is accepted. If all three patterns fail, the original ParseException from the RFC 1123 attempt is rethrown, so callers see the same exception and message as before. A null input still raises NullPointerException from the first parse and is not caught.

Formatting through toString and getTimeString does not change. The constructor's Javadoc says the input must follow HTTP_CLIENT_TIME_FORMAT, and that becomes false, so I reword it. Tests should pin down both obsolete forms to 784111777000L and check that garbage still throws ParseException.

@@ -61,7 +61,41 @@
 	 */
 	public static long getTimeFromHttpDate(String date) throws ParseException
 	{
-		return getFormatter().parse(date).getTime();
+		return parseHttpDate(date).getTime();
+	}
+
+	/** Obsolete HTTP date formats (RFC 850 and asctime) that recipients must still accept. */
+	private static final String[]	HTTP_OBSOLETE_TIME_FORMATS	= { "EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy" };
+
+	/**
+	 * Parse an HTTP date, trying RFC 1123 first and then the obsolete formats.
+	 *
+	 * @throws java.text.ParseException
+	 *             the RFC 1123 failure if no format matches
+	 */
+	private static Date parseHttpDate(String date) throws ParseException
+	{
+		try
+		{
+			return getFormatter().parse(date);
+		}
+		catch (ParseException e)
+		{
+			for (String pattern : HTTP_OBSOLETE_TIME_FORMATS)
+			{
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone(TIMEZONE_GMT));
+				try
+				{
+					return format.parse(date);
+				}
+				catch (ParseException ignored)
+				{
+					// try the next format
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -81,13 +115,14 @@
 	 *
 	 * @param date
 	 *            the string representation of the time to convert - must
-	 *            fulfill definition string (HTTP_CLIENT_TIME_FORMAT) above.
+	 *            fulfill HTTP_CLIENT_TIME_FORMAT above or one of the obsolete
+	 *            RFC 850 or asctime formats.
 	 * @throws java.text.ParseException
 	 *             if parsing fails
 	 */
 	public HttpDate(final String date) throws ParseException
 	{
-		super(getFormatter().parse(date).getTime());
+		super(parseHttpDate(date).getTime());
 	}
 
 	/**
